The per-stat multiplier test only looks at PWR from a ki blast, so nothing shows that one stat's multiplier leaves the other stats alone, or that a multiplier also applies to XP from hits the player takes. Both should be covered so a mis-wired multiplier is caught.

Today `globalAndPerStatMultipliersScaleTheAward` sets `practiceXpMultiplier = 1.0` and `pwrPracticeMultiplier = 1.5`, fires one 10-damage ki blast and checks that PWR reaches 15. That proves the PWR multiplier is applied. It does not prove that it is applied only to PWR. A service that multiplied every award by the last per-stat value it read would still pass. It also says nothing about the defensive side. VIT is earned from hits taken, through `Host.mobAttack`, which is probably a separate path from the player's own hits.

I want to sharpen the existing test rather than write a parallel one, because its config already isolates the per-stat factor: the global multiplier is 1. A 10-damage melee hit on a fresh 100-health target then gives STR 10 and SKP 3.5, the 0.35 share seen in the melee test, scaled by 1 rather than 2. If the PWR factor leaked, those values would be 15 and 5.25. I put the melee hit before the ki blast so no earlier hit can make it count as a combo. Without ki manipulation active, a melee hit trains no PWR, so PWR still ends at exactly 15.

For hits taken I add a second test next to the existing VIT test, with the same setup. The default doubling stays and only `vitPracticeMultiplier = 0.5` is set. The monster's 4-damage hit then gives VIT 4 × 2 × 0.5 = 4 instead of the 8 the unconfigured test expects. The earlier ki blast on the monster still gives PWR its full 20. The player's health still drops to 16, which pins down that the multiplier changes XP and not the damage that lands. The key name follows the `pwrPracticeMultiplier` pattern the config already uses for PWR.

Edge cases: each check uses a fresh 100-health target, so both the fifth-of-max-health cap (20) and the repeat-target caps stay out of the way. The comment above the multiplier test has to describe the melee half too.

@@ -105,6 +105,21 @@
         assertEquals(0.0D, xp(player, PracticeStat.STR));
         assertEquals(8.0D, xp(player, PracticeStat.VIT), 1e-9);
         assertEquals(16.0F, player.m_21223_());
+    }
+
+    @Test
+    void aPerStatMultiplierAlsoScalesXpFromHitsTaken() {
+        // VIT's 0.5 halves the default doubling for hits taken, 4 × 2 × 0.5 = 4, while the ki
+        // blast keeps PWR at the full 10 × 2 = 20.
+        config("[organicProgression]\nvitPracticeMultiplier = 0.5\n");
+        ServerPlayer player = newPlayer();
+        Monster monster = hostileTo(player, 100.0F);
+        Host.kiBlast(player, monster, 10.0F);
+        Host.mobAttack(monster, player, 4.0F);
+
+        assertEquals(4.0D, xp(player, PracticeStat.VIT), 1e-9);
+        assertEquals(20.0D, xp(player, PracticeStat.PWR), 1e-9, "VIT's multiplier does not reach PWR");
+        assertEquals(16.0F, player.m_21223_(), "the multiplier changes XP, not the damage taken");
     }
 
     @Test
@@ -189,9 +204,13 @@
     @Test
     void globalAndPerStatMultipliersScaleTheAward() {
         // A global multiplier of 1 replaces the default doubling, and PWR's 1.5 turns 10 damage
-        // into 15.
+        // into 15. The melee hit comes first and shows that PWR's multiplier leaves STR at 10 and
+        // SKP at its 0.35 share, 3.5.
         config("[organicProgression]\npracticeXpMultiplier = 1.0\npwrPracticeMultiplier = 1.5\n");
         ServerPlayer player = newPlayer();
+        Host.meleeHit(player, hostileTo(player, 100.0F), 10.0F);
+        assertEquals(10.0D, xp(player, PracticeStat.STR), 1e-9, "PWR's multiplier does not reach STR");
+        assertEquals(3.5D, xp(player, PracticeStat.SKP), 1e-9, "PWR's multiplier does not reach SKP");
         Host.kiBlast(player, hostileTo(player, 100.0F), 10.0F);
         assertEquals(15.0D, xp(player, PracticeStat.PWR), 1e-9);
     }
